The manager can flush, stop and resume its registered analytic sessions, but it has no way to pause them, even though every session implements a pause hook. Callers should be able to pause collection on all sessions, or on one type of backend only, through the manager.

The manager fans `startSession`, `stopSession`, `resume` and `addEvent` out over `listeners`, and `pause()` calls `sendNow()` on each session and then the static `AnalyticsManager.pause()`. The `AnalyticSession` interface also declares `pauseAnalytic()`, and both the Minerva and Google backends implement it, but nothing in the manager ever calls it. A caller that wants to hold collection on one backend has to fetch the session with `getAnalyticSession(type)` and call the hook itself. That lookup returns only the first match and returns null when nothing matches, so every caller needs its own null check.

I don't want to change `pause()`. It flushes queued events and pauses the static manager as a lifecycle step, and changing what it does would change behaviour for existing callers. Instead I add two fan-outs next to the other lifecycle methods, written in the same for-each style. `pauseAnalytics()` calls `pauseAnalytic()` on every listener. `pauseAnalytics(type)` calls it only on listeners whose `getSessionType()` equals the given type. The typed variant visits every match rather than just the first, unlike `getAnalyticSession`. Neither method flushes anything, so the two concerns stay separate. I also document the contract on the interface's `pauseAnalytic()`, so implementers know the manager now calls it and that it must not flush or stop the session.

Edge cases. If no listener has the type, the typed call simply does nothing instead of failing on null. A null type matches nothing, assuming sessions never report a null type, which is probably true. The unsynchronised list rule from the class header still applies: a `pauseAnalytic()` implementation that adds or removes a listener would throw ConcurrentModificationException. The interface note mentions this.

Examples, with listeners registered as [MINERVA_ANALYTYICS, GOOGLE_ANALYTICS]. Today no manager method calls `pauseAnalytic()` on either session. With the new methods, `pauseAnalytics(GOOGLE_ANALYTICS)` invokes `pauseAnalytic()` on the second session only, and `pauseAnalytics()` invokes it on both, in registration order. `pauseAnalytics(UNKNOWN)` touches nothing. A test should pin down exactly these three cases using stub sessions that count calls, and check that `sendNow()` is never called.

@@ -79,6 +79,28 @@
 	}
 
 	/**
+	 * Pauses analytics collection on every registered session, in registration order, without
+	 * flushing or stopping them.
+	 */
+	public void pauseAnalytics() {
+		for(AnalyticSession a : listeners) {
+			a.pauseAnalytic();
+		}
+	}
+
+	/**
+	 * Pauses analytics collection only on sessions of the given type; all other sessions keep
+	 * collecting. Does nothing when no registered session has the type.
+	 */
+	public void pauseAnalytics(AnalyticSession.AnalyticSessionType type) {
+		for(AnalyticSession a : listeners) {
+			if(a.getSessionType() == type) {
+				a.pauseAnalytic();
+			}
+		}
+	}
+
+	/**
 	 * Returns the first listener reporting the MINERVA_ANALYTYICS type, cast to AnalyticsManager;
 	 * a listener of another class reporting that type would throw ClassCastException.
 	 */
@@ -134,6 +156,10 @@
 
 		AnalyticSessionType getSessionType();
 
+		/**
+		 * Called by the manager's pauseAnalytics methods; must not flush or stop the session, and
+		 * must not add or remove listeners on the manager.
+		 */
 		void pauseAnalytic();
 
 		enum AnalyticSessionType {
